A walk's streak snapshot knows the count before and after the walk, but not the walker's longest earlier streak. Nobody holding it can tell a record from an ordinary day. Let whoever builds the snapshot supply that earlier best as an optional extra, and let readers ask whether this walk set a new best, what the best is now, and how many days remain until it is passed. Matching the old best is not a new one. A supplied best counts in equality, hash and printed text. Existing construction must keep working, with unchanged hash and text.

The snapshot describes what one walk did to a streak: it carries before and after, flags, and an optional milestone with its beans. What it lacks is any sense of history beyond the walk itself. With before at 6 and after at 7, the streak has clearly grown by a day, but whether seven days is the longest this walker has ever managed cannot be derived from any field. The milestone does not answer it either, since nothing ties it to the walker's own record.

That matters because this object is what the finish of a walk hands on. I know the share card task formats after as a number of days and reads isClean, and the walk summary holds a streak snapshot that may be null. A personal best is just the sort of fact such places would want, and each would otherwise need a second source for it and its own comparison rule. The snapshot is the natural home for both the number and the rule.

I want the extra value to be a nullable Integer called previousBest, meaning the longest streak on record before this walk. Null means unknown, which matches how milestone and milestoneBeans already express absence. A plain int with a magic value such as -1 would avoid boxing, but it would be the odd one out here and easy to compare by mistake. A ready-made boolean passed in by the builder would be smaller, yet it could not say what the best is or how far away it lies.

The existing twelve-argument constructor has to stay, because other code probably calls it and has no best to offer. I keep its signature exactly and have it pass null to a new thirteen-argument constructor, which takes previousBest last. The check on sharedStreaks sits in the longer constructor, so a null list still throws NullPointerException whichever one is used. I do not validate previousBest: the comment there says sharedStreaks is the only argument checked, and I see no reason to make this number stricter than the others.

Three questions follow from the value. isNewBest says whether after is strictly greater than the mark to beat, bestStreak gives the longest streak once this walk is counted, and daysToNewBest gives the number of days still needed to pass the mark. The last two return null when previousBest is null, while isNewBest simply returns false, because an unknown record should never be celebrated. Returning 0 for an unknown distance would be wrong, as 0 already means the best has just been passed.

The mark to beat needs some care. The obvious choice is previousBest alone, but before is itself a streak the walker had reached, so a record that lags behind it would give false news. Take previousBest 5 with before 7 and after 7, say a second walk on a day already counted. Comparing after with 5 would announce a new best although nothing moved. Taking the larger of previousBest and before gives a mark of 7, so isNewBest is false, bestStreak is 7 and daysToNewBest is 1. A small private helper holds that rule so the three answers cannot drift apart.

In an ordinary case, before is 6, after is 7 and previousBest is 6. Under the present code there is nowhere to put the last number, and a reader sees only 6 and 7. With the new constructor, isNewBest is true, bestStreak is 7 and daysToNewBest is 0. With previousBest 7 instead, the walk only equals the record: isNewBest is false, bestStreak is 7 and daysToNewBest is 1, meaning tomorrow's walk would do it.

A broken streak should also read sensibly. With before 12, after 1 and previousBest 20, the mark stays 20, nothing new is set, and the distance is 20 days, since the walker must reach 21. A first walk ever, with previousBest 0, before 0 and after 1, does count as a new best. That is true as a fact, and whether a screen wants to cheer on day one is for that screen to decide. The restored flag plays no part, because only the counts decide a record.

Since this is a value class, the new field must join equality, or two snapshots that answer differently would compare equal. The check goes through MiscUtils.objectsEqual like the neighbouring nullable fields, so two unknown bests match. A known best and an unknown one do not match, even when every other field agrees.

For the hash I depart slightly from the pattern beside it. The returnWeek step adds 0 for null and then still multiplies by 31, and copying that for previousBest would alter the hash of every snapshot built the old way. The summary folds this hash into its own, so the shift would spread. Instead I compute the present result first and return it as it is when previousBest is null, and only otherwise multiply by 31 and add the Integer's hash. Equal snapshots still hash alike, because equality requires both bests to be null or both to hold the same number.

The printed text gets the same treatment. When the best is unknown, the output still ends with the shared streaks and a closing bracket, exactly as today. When it is known, for instance 6, the text gains ", previousBest=6" just before that bracket. I keep this inside the existing append chain, which avoids assuming more about what BuilderUtils.startTwoInts returns than the chain already does. The header comment speaks of twelve fields, so it has to move to thirteen and mention the unknown case.

A test should pin the boundary first: after one below, equal to and one above previousBest. It should also cover the lagging record, the broken streak, and the null case for all three questions. Beyond that, I would check that the two constructors yield equal objects, with the same hash and text, when null is passed explicitly, that a supplied best separates two otherwise equal snapshots, and that a null sharedStreaks still throws through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a walk's streak outcome: streak counts before and after, restore and clean
- * flags, an optional milestone with its beans, related states and the shared streaks list. equals,
- * hashCode and toString all cover the same twelve fields, so equal snapshots hash alike and print
- * the same.
+ * flags, an optional milestone with its beans, an optional earlier best streak, related states and
+ * the shared streaks list. equals, hashCode and toString all cover the same thirteen fields, so
+ * equal snapshots hash alike and print the same. An unknown earlier best adds nothing to the hash
+ * or to the text.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
     public final GoalState goal;
     public final boolean isClean;
     public final ObservationState observation;
+    // Longest streak on record before this walk, or null when it is unknown.
+    public final Integer previousBest;
     public final ReturnWeek returnWeek;
     public final boolean restored;
     public final boolean starterShield;
 
+    // For callers that do not know the earlier best streak.
     public WalkFinishStreakView(int before, int after, boolean restored, Integer milestone, Integer milestoneBeans, boolean isClean, ObservationState observation, EarnBackView earnBack, GoalState goal, boolean starterShield, ReturnWeek returnWeek, List sharedStreaks) {
+        this(before, after, restored, milestone, milestoneBeans, isClean, observation, earnBack, goal, starterShield, returnWeek, sharedStreaks, null);
+    }
+
+    public WalkFinishStreakView(int before, int after, boolean restored, Integer milestone, Integer milestoneBeans, boolean isClean, ObservationState observation, EarnBackView earnBack, GoalState goal, boolean starterShield, ReturnWeek returnWeek, List sharedStreaks, Integer previousBest) {
         // sharedStreaks is the only argument checked here; a null list throws
         // NullPointerException. The Integer and object fields may be null.
         sharedStreaks.getClass();
@@ -38,6 +46,39 @@
         this.starterShield = starterShield;
         this.returnWeek = returnWeek;
         this.sharedStreaks = sharedStreaks;
+        this.previousBest = previousBest;
+    }
+
+    // True when this walk takes the streak past every earlier one. Matching the earlier best is not
+    // a new best, and an unknown best never counts as beaten.
+    public final boolean isNewBest() {
+        return this.previousBest != null && this.after > markToBeat();
+    }
+
+    // Longest streak once this walk is counted, or null when the earlier best is unknown.
+    public final Integer bestStreak() {
+        if (this.previousBest == null) {
+            return null;
+        }
+        return Math.max(markToBeat(), this.after);
+    }
+
+    // Days still needed to pass the earlier best: 0 when this walk has passed it, null when the
+    // earlier best is unknown.
+    public final Integer daysToNewBest() {
+        if (this.previousBest == null) {
+            return null;
+        }
+        if (isNewBest()) {
+            return 0;
+        }
+        return markToBeat() - this.after + 1;
+    }
+
+    // The recorded best may lag behind the streak the walker already had, so the larger of the two
+    // is the mark to beat. Only valid when previousBest is not null.
+    private int markToBeat() {
+        return Math.max(this.previousBest, this.before);
     }
 
     public final boolean equals(Object obj) {
@@ -82,6 +123,9 @@
         if (!MiscUtils.objectsEqual(this.returnWeek, walkFinishStreakView.returnWeek)) {
             return false;
         }
+        if (!MiscUtils.objectsEqual(this.previousBest, walkFinishStreakView.previousBest)) {
+            return false;
+        }
         if (!MiscUtils.objectsEqual(this.sharedStreaks, walkFinishStreakView.sharedStreaks)) {
             return false;
         }
@@ -108,15 +152,20 @@
         ReturnWeek returnWeek = this.returnWeek;
         // sharedStreaks is hashed directly without a null check, which relies on the constructor's
         // non-null check.
-        return ((result7 + (returnWeek == null ? 0 : returnWeek.hashCode())) * 31) + this.sharedStreaks.hashCode();
+        int result8 = ((result7 + (returnWeek == null ? 0 : returnWeek.hashCode())) * 31) + this.sharedStreaks.hashCode();
+        // An unknown previousBest adds no step, so such a snapshot keeps the hash of the other
+        // twelve fields.
+        Integer previousBest = this.previousBest;
+        return previousBest == null ? result8 : (result8 * 31) + previousBest.hashCode();
     }
 
     public final String toString() {
         // startTwoInts writes the header, before and after, then the remaining fields are appended
-        // in the same order as the constructor.
+        // in the same order as the constructor. previousBest is left out when it is unknown.
         return BuilderUtils.startTwoInts(before, after, "WalkFinishStreakView(before=", ", after=", ", restored=").append(restored).append(", milestone=")
                 .append(milestone).append(", milestoneBeans=").append(milestoneBeans).append(", isClean=").append(isClean).append(", observation=")
                 .append(observation).append(", earnBack=").append(earnBack).append(", goal=").append(goal).append(", starterShield=")
-                .append(starterShield).append(", returnWeek=").append(returnWeek).append(", sharedStreaks=").append(sharedStreaks).append(")").toString();
+                .append(starterShield).append(", returnWeek=").append(returnWeek).append(", sharedStreaks=").append(sharedStreaks)
+                .append(previousBest == null ? "" : ", previousBest=" + previousBest).append(")").toString();
     }
 }
